When a view entity field is misconfigured, the node gives no useful account of it. Asking for its field type with a primary path that is missing, or that leads to no usable field, ends in a bare NullPointerException. A mistyped getter or setter scriptability fails without saying which attribute is wrong or what is allowed. Metadata authors need failures that name the offending path or attribute value and, for scriptability, the accepted names. Tools should also be able to ask what is wrong with the primary path without triggering the failure. Correctly configured fields must behave as they do now.

A view entity field is mostly a pointer: it holds a primary path, and nearly everything interesting about it comes from the field at the end of that path. The present code follows the pointer well enough when the metadata is right. When it is wrong, the class knows which step went wrong but throws that knowledge away, and whoever maintains the metadata gets an exception about Java internals.

The clearest case is getFieldType. It calls getPrimaryAssociatedField().getFieldType() in one expression, and its own comment admits that this throws NullPointerException when there is no primary path. That is only one of the ways to get there. The lookup through EntityPath probably also returns null for a path that matches nothing, and the comment on getUncastedPrimaryAssociatedField says the name node overrides the other lookup to keep only links, so a path to an ordinary column probably gives null there too. Three different mistakes collapse into one identical failure.

Scriptability has a similar weakness. Both getters hand the stored text straight to ScriptabilityType.valueOf. The default is "all", and the match is exact, so a view field written with "All" makes valueOf throw an IllegalArgumentException. That exception mentions the type and the rejected text, but not whether the getter or the setter attribute holds it, nor which names would have been accepted.

I want the diagnosis to live on the node, because only the node can tell the three path problems apart. A string-returning method, getPrimaryPathProblem, fits: null means the path leads to a usable field, anything else is a phrase ready to follow a colon. getFieldType then uses that phrase in its exception, and a tool can ask for it beforehand. ViewEntityValidator already calls getUncastedPrimaryAssociatedField, so it is a natural later customer, but it keeps working untouched and I leave it alone.

An alternative is to make the lookups themselves throw. I reject that: both lookup methods return null when there is no primary path, the comment on one of them documents it, and the validator takes the result into a local, probably to test it. Turning null into an exception there would break a check whose purpose is to look at broken metadata. So the lookups keep returning null, and only getFieldType, which already fails in these cases, fails in a different way.

The order of questions inside getPrimaryPathProblem matters. It first asks getPrimaryAssociatedField, the overridable method, and returns null at once if that gives a field. A subclass that finds its field by some other means is therefore never told that it has no path. After that it checks for a missing path, then for a path that resolves to nothing, and what remains is a field that exists but that the subclass turned down. Since every branch after the first returns text, getFieldType always has a problem to print when its field is null.

The two public lookups have identical bodies today, apart from an odd indent. To tell "nothing there" from "rejected by an override", the diagnosis needs a resolution that no subclass can influence, so I fold both bodies into a private resolvePrimaryPath. It checks the path for null before touching the parent's associated entity, as the present code does, and passes the same two arguments to EntityPath. Both public methods delegate to it and keep their signatures, so existing overrides still take effect on getPrimaryAssociatedField alone.

Take a field whose primary path is "Address.Citty", assuming the lookup yields null for the misspelt step. Now, getFieldType dereferences that null and throws a NullPointerException with no mention of the path. Afterwards it throws an IllegalStateException ending in "its primary path 'Address.Citty' leads to no field", preceded by the simple class name of the node. With no path at all, the ending is "it has no primary path". With a good path, the associated field is fetched once and its type returned as before.

For scriptability, take getterScriptability="All". Both before and after, the result is an IllegalArgumentException, so code that catches that type still does. The new message says that the getterScriptability attribute is 'All' and must be one of the listed constant names, and the original exception is attached as the cause. The text "all" returns the same constant as today. I considered accepting any letter case instead, but that would quietly widen what the metadata format allows, which is a separate decision from explaining an error.

Reading the attribute goes into one private helper shared by the getter and the setter, with the attribute name passed in. Since I know of no accessor on XMLAttributeDeclaration that I can rely on for the name, I put the two names into private string constants and use them both in the declarations and in the messages. The strings are unchanged, so the attributes keep their spelling in existing metadata, and the message cannot drift from the declaration. The accepted names are collected from the enum constants through name(), the same form that setSetterScriptability stores.

One deliberate limit: the helper catches only IllegalArgumentException. If the attribute text were ever null, valueOf would throw a NullPointerException as it does now. With a default of "all" on both attributes that should not arise from metadata, so I see no reason to invent a message for it. Similarly, if the view's associated entity itself cannot be found, the null goes to EntityPath as it does today; whether that lookup tolerates it still has to be checked there.

The one visible change of exception type is in getFieldType, from NullPointerException to IllegalStateException. Code that catches the former to detect broken view fields would be fragile, and I think it unlikely, but a search for such handlers is worthwhile. ComputedFieldNodeBase and ViewEntitySimpleFieldNodeBase extend this class and simply inherit the new method; whether any of their descendants override getFieldType and so bypass the new message also deserves a look.

Tests should pin down each outcome of the diagnosis: no path, a path to nothing, a name node pointing at something other than a link, and a good path giving null. For the first three, getFieldType should throw IllegalStateException containing the same phrase, while getUncastedPrimaryAssociatedField keeps returning null for the first two and the real field for the third. For scriptability, a wrong value on each attribute should name that attribute and not its sibling, list "all" among the accepted names and keep its cause, and an unset attribute should still read as the "all" constant.

@@ -3,7 +3,8 @@
  * primary path, finding the entity the enclosing ViewEntityNode is built on, and asking EntityPath
  * for the leaf or associative-array node at that path. It also supplies the exportable and
  * getter/setter scriptability attributes with their defaults. Most capability flags are fixed
- * constants, which the link and name subclasses override where needed.
+ * constants, which the link and name subclasses override where needed. When the metadata is wrong,
+ * the failures name the primary path or the attribute value that is at fault.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -12,6 +13,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 abstract public class ViewEntityFieldNodeBase extends FieldNodeBase implements IViewEntityFieldNode {
+  private static final String GETTER_SCRIPTABILITY_NAME = "getterScriptability";
+  private static final String SETTER_SCRIPTABILITY_NAME = "setterScriptability";
+
   /**
    * With a default of "true", a field is exportable unless the attribute says otherwise.
    */
@@ -24,12 +28,13 @@
 
   /**
    * The getters parse the stored text with ScriptabilityType.valueOf, so the default and any
-   * written value must exactly match a constant's name.
+   * written value must exactly match a constant's name. Any other text makes the getters throw an
+   * IllegalArgumentException that names the attribute and lists the accepted names.
    */
-  public static final XMLAttributeDeclaration<ScriptabilityType> GETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute("getterScriptability", ScriptabilityType.class).withDefault("all")
+  public static final XMLAttributeDeclaration<ScriptabilityType> GETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute(GETTER_SCRIPTABILITY_NAME, ScriptabilityType.class).withDefault("all")
     .withDescription("The scriptibility for the getter.").build();
 
-  public static final XMLAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute("setterScriptability", ScriptabilityType.class).withDefault("all")
+  public static final XMLAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XMLNodeMetadataBuilder.attribute(SETTER_SCRIPTABILITY_NAME, ScriptabilityType.class).withDefault("all")
     .withDescription("The scriptibility for the setter.").build();
 
   /**
@@ -37,30 +42,44 @@
    * such as the name node's, which keeps only links.
    */
   public FieldNodeBase getUncastedPrimaryAssociatedField() {
-    String primaryPath = getPrimaryPath();
-    if (primaryPath != null) {
-    return getAssociatedField(primaryPath);
-    } else {
-      return null;
-    }
+    return resolvePrimaryPath();
   }
 
   /**
    * @return The field at the primary path, or null if there is no primary path
    */
   public FieldNodeBase getPrimaryAssociatedField() {
-    String primaryPath = getPrimaryPath();
-    if (primaryPath != null) {
-      return getAssociatedField(primaryPath);
-    } else {
+    return resolvePrimaryPath();
+  }
+
+  /**
+   * Explains why getPrimaryAssociatedField finds nothing, as a phrase that can follow a colon.
+   *
+   * @return The problem with the primary path, or null if it leads to a usable field
+   */
+  public String getPrimaryPathProblem() {
+    if (getPrimaryAssociatedField() != null) {
       return null;
     }
+    String primaryPath = getPrimaryPath();
+    if (primaryPath == null) {
+      return "it has no primary path";
+    }
+    if (resolvePrimaryPath() == null) {
+      return "its primary path '" + primaryPath + "' leads to no field";
+    }
+    // The field exists, so a subclass override of getPrimaryAssociatedField turned it down.
+    return "its primary path '" + primaryPath + "' leads to a field that this kind of node does not accept";
   }
 
-  private FieldNodeBase getAssociatedField(String path) {
+  private FieldNodeBase resolvePrimaryPath() {
+    String primaryPath = getPrimaryPath();
+    if (primaryPath == null) {
+      return null;
+    }
     // Resolves the path against the parent's associated entity. The last step of the path may be
     // an associative array entry rather than a plain field.
-    return  EntityPath.getPathLeafOrAssociativeArrayNode(getAssociatedEntity(), path);
+    return EntityPath.getPathLeafOrAssociativeArrayNode(getAssociatedEntity(), primaryPath);
   }
 
   protected final EntityNodeBase getAssociatedEntity() {
@@ -76,6 +95,23 @@
 
   public void setSetterScriptability(ScriptabilityType scriptabilityType) {
     setAttributeValue(SETTER_SCRIPTABILITY, scriptabilityType.name());
+  }
+
+  private ScriptabilityType readScriptability(XMLAttributeDeclaration<ScriptabilityType> attribute, String attributeName) {
+    String value = getAttributeValue(attribute);
+    try {
+      return ScriptabilityType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      StringBuilder names = new StringBuilder();
+      for (ScriptabilityType type : ScriptabilityType.class.getEnumConstants()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(type.name());
+      }
+      throw new IllegalArgumentException("The " + attributeName + " attribute of a " + getClass().getSimpleName() +
+        " is '" + value + "' but must be one of: " + names, e);
+    }
   }
 
   public boolean isCreateHistogram() {
@@ -102,17 +138,20 @@
   }
 
   public ScriptabilityType getGetterScriptability() {
-    return ScriptabilityType.valueOf(getAttributeValue(GETTER_SCRIPTABILITY));
+    return readScriptability(GETTER_SCRIPTABILITY, GETTER_SCRIPTABILITY_NAME);
   }
 
   public ScriptabilityType getSetterScriptability() {
-    return ScriptabilityType.valueOf(getAttributeValue(SETTER_SCRIPTABILITY));
+    return readScriptability(SETTER_SCRIPTABILITY, SETTER_SCRIPTABILITY_NAME);
   }
 
   public IType getFieldType() {
-    // Throws NullPointerException when there is no primary path, because getPrimaryAssociatedField
-    // then returns null.
-    return getPrimaryAssociatedField().getFieldType();
+    FieldNodeBase associatedField = getPrimaryAssociatedField();
+    if (associatedField == null) {
+      throw new IllegalStateException("Cannot determine the field type of a " + getClass().getSimpleName() +
+        ": " + getPrimaryPathProblem());
+    }
+    return associatedField.getFieldType();
   }
 
   public boolean isLoadable() {
